The sign-up map screen assumes that its consent text contains the terms phrase and the privacy phrase word for word. If a translation or a copy change alters either phrase, even only in capitalisation, the screen throws while it is being built and the seeker cannot sign up. Make the consent text tolerate this. A phrase that differs only in case should still become a link where it stands. A phrase that is absent altogether should still give the seeker a working link to that document. Wording that matches today must look and behave as it does now.

The consent text is assembled from three separate string resources: the sentence itself, the terms phrase and the privacy phrase. The code looks for each phrase inside the sentence with `indexOf` and uses the result directly as the start of a span. Nothing ties the three resources together, so the links depend on whoever writes or translates the strings keeping them identical. That is a fragile agreement for a screen that a seeker has to pass in order to sign up.

When a phrase does not occur, `indexOf` returns -1. The code then passes -1 as the start and -1 plus the phrase length as the end to `setSpan`. `SpannableString` checks its range and throws `IndexOutOfBoundsException` for a negative start. Nothing around these calls catches the exception, so it leaves the setup code and the screen never opens. A wording mismatch is a content mistake, and it should not have that effect.

Take the sentence "By joining you agree to our Terms of Use and Privacy Policy." with the terms phrase "Terms of use". The only difference is the capital U. Today the exact search gives -1, the end works out as 11, and `setSpan(-1, 11)` throws. With the new search, the exact pass still gives -1, but the pass that ignores case finds the phrase at 28. The link then covers 28 to 40, which is precisely "Terms of Use" as the sentence spells it.

The second kind of mismatch is a phrase that is truly absent. Take "By joining you accept our rules.", which is 32 characters long, and the phrase "Privacy Policy". Today the range is -1 to 13 and the call throws. In the new version, a line break is appended, the phrase follows it, and the link covers 33 to 47. The seeker reads the sentence and sees the privacy link on its own line below it.

The cheapest fix would be to skip the span when the index is negative. I reject that because it replaces a visible failure with a silent one: the seeker would be asked to agree to a document that the screen no longer lets them open. Appending the phrase costs one extra line in a case that crashes today, and it keeps both documents reachable. It also makes a wording mistake easy to notice when someone looks at the screen.

Another option is to put placeholders in the sentence and fill in the phrases when it is formatted. That would be a sound design, but it means changing the sentence in every language at once, and any translation that is missed would show the problem again. Those resources also lie outside this class. Handling the mismatch where the links are built works with the strings as they are, and it does not prevent a later move to placeholders.

The exact search has to stay first. A sentence could contain a lower-case "terms of use" in running text before the properly written name, and a search that ignores case from the start would move the link to the earlier words. By trying the exact phrase first, every sentence that works today keeps its link on the same characters. The looser search only runs where the current code would have thrown.

Each link currently needs two spans over the same range: a `ClickableSpan` for the tap and a `ForegroundColorSpan` for the blue. Since the range is now worked out with more care, I want it used once per link. A small `ConsentLinkSpan` can do both jobs, because `ClickableSpan` already takes part in drawing through `updateDrawState`. It calls the superclass first, which keeps the underline, and then sets the paint colour to `brand_blue_700`, so the link looks the same as before.

The two anonymous click handlers differ only in the URL and title resources that they pass to `WebViewActivity.start`. `ConsentLinkSpan` therefore takes those two resource ids and resolves them on tap, which is also when the present handlers resolve them. The final `true` argument stays as it is. It has to be an inner class, because it needs the activity as the context for `start` and for `getString`.

Appending text means that the builder has to be mutable in length, and `SpannableString` has fixed text. `SpannableStringBuilder` offers the same `setSpan` and also `append`, so it replaces the former. The phrase is placed by `linkPhrase`, which receives the builder, the phrase and the span. I put it in the companion object beside `adjustMapLayout`, because it needs nothing from an activity instance and can be exercised without starting the screen.

Both phrases can be missing at once, so the appended lines must not affect each other. Suppose the terms phrase is appended first and its link ends exactly at the end of the text. The privacy phrase is then appended at that same position. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at a span's edge does not join the span, so the terms link does not grow over the line break or the privacy phrase. The flag is the one already in use, and here it starts to matter.

The text is still assigned to the `link` view before its movement method is set, and `LinkMovementMethod` remains necessary for taps to reach the spans. The two separate lookups of that view become one. The consent text is also still set at the same point in the setup, before the back button gets its listener. An appended phrase makes the text a line taller, and the later sizing of the map probably absorbs that, because it works from heights measured after layout. That is worth checking once on a small screen.

Callers should notice nothing. The activity's injection function takes a `SignUpMapActivity`, and the click handler casts its parent to that class to call `overridePendingTransition`, so neither depends on how the consent text is built. The new method and the span class are private, and `linkPhrase` is internal. No existing public member changes its name or type.

A test of `linkPhrase` should pin four cases: an exact match, a match that differs only in case, an absent phrase, and both phrases absent in turn. For each one it should check the resulting text and the start and end of the span, for example 28 and 40 for the first sentence above. One more case should hold a lower-case occurrence before the exact one and expect the link on the exact one. The colour, the underline and the opening of each document need a device or a simulated Android environment.

@@ -5,18 +5,19 @@
  * and the sign-up button. SignUpMapClickHandler later reads that count to return it as the
  * activity result. The observer on the shared data source is registered in onCreate and must be
  * removed in onDestroy, and the map is resized only after layout so that measured heights are
- * available.
+ * available. The consent text always offers a link to both documents, even if its wording does not
+ * contain their names.
  */
 package com.drarivia.enrollment.hoopla
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -160,61 +161,7 @@
             )
         )
 
-        // Turns the consent text into two links. The terms phrase and the privacy phrase each get
-        // a ClickableSpan that opens a WebViewActivity, plus a blue color span over the same
-        // range.
-        val spannableString = SpannableString(getString(StringIds.terms_of_use_text_seeker))
-
-        val termString = getString(StringIds.terms_of_use)
-        val privacyPolicyString = getString(StringIds.privacy_policy_str)
-
-        val termsAndCondition: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@SignUpMapActivity, getString(StringIds.map_screen_terms_of_use_url), getString(StringIds.map_screen_terms_of_use_title), true)
-            }
-        }
-
-        val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(this@SignUpMapActivity, getString(StringIds.map_screen_privacy_policy_url), getString(StringIds.map_screen_privacy_policy_title), true)
-            }
-        }
-
-        spannableString.setSpan(
-            termsAndCondition,
-            spannableString.indexOf(termString),
-            spannableString.indexOf(termString) + termString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The color comes from this separate span because ClickableSpan alone does not set the
-        // blue brand color.
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(ColorIds.brand_blue_700)),
-            spannableString.indexOf(termString),
-            spannableString.indexOf(termString) + termString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            privacyPolicy,
-            spannableString.indexOf(privacyPolicyString),
-            spannableString.indexOf(privacyPolicyString) + privacyPolicyString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(getResources().getColor(ColorIds.brand_blue_700)),
-            spannableString.indexOf(privacyPolicyString),
-            spannableString.indexOf(privacyPolicyString) + privacyPolicyString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(ViewIds.link).apply {
-            text = spannableString
-        }
-        // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans, so
-        // the links would not open.
-        findViewById<TextView>(ViewIds.link).apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        showConsentText()
 
         findViewById<View>(ViewIds.back).setOnClickListener(
             SignUpMapClickHandler(
@@ -250,6 +197,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the consent text with a link to each of the two documents that the user agrees to.
+     */
+    private fun showConsentText() {
+        val consentText = SpannableStringBuilder(getString(StringIds.terms_of_use_text_seeker))
+        linkPhrase(
+            consentText,
+            getString(StringIds.terms_of_use),
+            ConsentLinkSpan(StringIds.map_screen_terms_of_use_url, StringIds.map_screen_terms_of_use_title)
+        )
+        linkPhrase(
+            consentText,
+            getString(StringIds.privacy_policy_str),
+            ConsentLinkSpan(StringIds.map_screen_privacy_policy_url, StringIds.map_screen_privacy_policy_title)
+        )
+        findViewById<TextView>(ViewIds.link).apply {
+            text = consentText
+            // Without LinkMovementMethod the TextView does not route taps to its ClickableSpans,
+            // so the links would not open.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onDestroy() {
         // Setting the field to null afterwards means a second call finds nothing to remove.
         providerCountObserver?.let {
@@ -260,6 +230,26 @@
     }
 
     /**
+     * Opens one consent document in a WebViewActivity and draws its phrase in the brand blue,
+     * which ClickableSpan alone does not set.
+     */
+    private inner class ConsentLinkSpan(
+        private val urlResId: Int,
+        private val titleResId: Int
+    ) : ClickableSpan() {
+        private val linkColor = getResources().getColor(ColorIds.brand_blue_700)
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(this@SignUpMapActivity, getString(urlResId), getString(titleResId), true)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Only getLayoutId returns a real value; every other hook returns null or 0, and configure
      * does nothing.
      */
@@ -313,6 +303,22 @@
     }
 
     companion object {
+
+        // Links the first occurrence of the phrase, preferring an exact match over one that differs
+        // in case. A phrase that the text lacks is appended on its own line, so that its document
+        // stays reachable.
+        internal fun linkPhrase(text: SpannableStringBuilder, phrase: String, link: ClickableSpan) {
+            var start = text.indexOf(phrase)
+            if (start < 0) {
+                start = text.indexOf(phrase, ignoreCase = true)
+            }
+            if (start < 0) {
+                text.append("\n")
+                start = text.length
+                text.append(phrase)
+            }
+            text.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Sets the bottom sheet peek height to the overlay and gives the map the rest of the screen
         fun adjustMapLayout(activity: SignUpMapActivity) {
